When a state list comes up empty, stale or filled with plain numbers, the trace gives no clue why. The binder silently swallows failed refreshes, an unreadable parent and missing number_of_states or state_text children, and it says nothing when it uses a key that is not numeric or finds no count. Someone diagnosing a wrong list has to guess. With general tracing on, each of these situations should leave a message saying what went wrong, on which object, and what the binder does next. The choices returned and the exceptions thrown must stay exactly as they are.

This binder survives a good many problems by carrying on quietly. That suits a page that has to render, but it leaves whoever looks into a wrong list with nothing. Two of the handlers here catch CJException with an empty body, a third does the same with CoreNotFoundException, the one for CJRuntimeException returns an empty map, and the one in getKeyString turns any Throwable into the raw attribute string. All of those outcomes look like ordinary results from outside.

The refresh in getChildren is the worst of them. When a definition has children but no ACCESS attribute, the loop refreshes each child in turn, and the first CJException ends the loop. The children after that point are never refreshed, yet the list goes back as though everything had worked. A stale label in a list could come from here, and at present nothing tells it apart from a label that really is stored that way.

To say something useful there, the handler needs to know how far the loop has got. The child variable is local to the else branch and there is no counter, so I move child in front of the try, starting at null, and add a refreshed count beside it. The loop then makes its refresh call in the body and counts in its update clause. The order stays the same: take a child, refresh it, move to the next.

Take five children where the third fails. Today the first two are fresh, the exception disappears and all five are returned. With the new lines the same five are returned in the same state, and the trace names the third child, says that 2 of 5 are refreshed, warns that the rest may be out of date and includes the exception. A null child in the handler means that the definition itself is what fails, so that case gets its own wording and no count.

The comment above those branches also has to change. It explains the loop by its update clause and says that refresh failures are ignored, and neither remains true. I reword it to say that children are refreshed in list order and that a failure is traced while the list in hand is kept.

In getElements, a CJRuntimeException while reading the parent leads straight to an empty LinkedHashMap. An empty list is also what a count of zero gives, so the two are easily confused. A message in that handler, naming the association and the exception, separates them. The return value stays an empty map.

The multi-state count has several quiet exits. If number_of_states cannot be refreshed, the value it already holds is used. If its value string is null, size is simply not assigned. If either it or state_text is missing, the CoreNotFoundException handler does nothing and the code continues with whatever size and maxlength it has. Each exit gets its own message, because the remedy differs: a device or access problem, an unset value, or a definition that lacks a child.

The missing child deserves care over which name to report. If states is still null in the handler, looking up number_of_states is what fails; otherwise it is state_text. The first case is not far-fetched. Near the parent lookup isMultiState is only ever set to true, so a binder that serves one parent with number_of_states and then one without it probably still takes the multi-state path for the second. I leave that flag alone, since resetting it would change results, but the trace now makes the situation recognisable.

A value that is not a number is different, because it does not pass quietly. With "4x" in number_of_states, Integer.parseInt throws a NumberFormatException that quotes the text but cannot say which parent it belongs to. The CoreNotFoundException handler is not meant for it, so it leaves the method. I trace the parent and the text and then rethrow the same exception object. Falling back to some default count would be friendlier, but it would be a behaviour change, and this work is about seeing what happens. The value string is now read once into a local, so the text in the message is the text that was parsed.

Once the count is settled, and cut to maxlength where it exceeds that, one more message sums up the fallback: the parent, the entries that were judged unusable, the final count and the first number. For a multi-state parent with a count of 3 and a limit of at least 3, the choices are 1, 2 and 3 before and after; the trace additionally reports a count of 3 starting at 1. I place it before the numbers go in, because afterwards the map would no longer show what it held on arrival.

In getKeyString I read the raw attribute first, then trace it, then return it. If that read itself throws, the exception leaves as it does now, with no message in between. A textual key such as "high" is still returned as "high". This handler can run once per child, so a definition with textual keys produces a message for each. That is acceptable only because every message sits behind trace.general, as tracing has to be cheap when it is off.

A diagnostic that can itself break a list would be worse than none. Building a message means turning nodes and associations into text, and I do not want to rely on their toString never failing. A small private helper does that conversion and falls back to the class name on a RuntimeException; null simply becomes "null". How well a node's own text identifies it still has to be checked. I put exceptions into the message text instead of assuming that the trace class has a method that takes a Throwable.

The combo and droplist tags create this binder with false for nullable, and MultiStateTextSetDefValueBinder builds on the list from super.getChildren. None of them needs to change: the constructors and signatures are untouched, and that subclass receives the same list even after a failed refresh. A caller would notice only extra trace output, and only when general tracing is on.

Tests should pin the results first and the messages second. With a third child of five that throws on refresh, the returned list still holds all five and the later two are never refreshed. With number_of_states at "4x" the NumberFormatException still escapes. With a null value, or with state_text missing, the map equals what it is today. Running each case with trace.general both on and off is worthwhile, since the guard is what keeps the ordinary path free of this work.

@@ -58,7 +58,10 @@
         }
         catch(Throwable t)
         {
-            return node.getAttribute(key);
+            String raw = node.getAttribute(key);
+            if(trace.general)
+                trace.info("Key " + describeForTrace(key) + " of " + describeForTrace(node) + " could not be read as a number, using \"" + raw + "\" instead: " + t);
+            return raw;
         }
     }
 
@@ -67,13 +70,17 @@
 
         List mychildren = super.getChildren(assoc);
         CoreSetDefinitionAssociation coreAssoc = (CoreSetDefinitionAssociation)assoc;
+        // Progress of the child by child refresh, kept for the trace message. The child stays null
+        // as long as only the definition itself is refreshed.
+        CoreNode child = null;
+        int refreshed = 0;
 
         try
         {
         // With no children, the definition is refreshed and its children are read again, unsorted.
         // Otherwise the definition is refreshed when it has ACCESS, or else each child is
-        // refreshed, because the for-update calls makeFresh after each assignment. Refresh
-        // failures are ignored.
+        // refreshed in list order. The first refresh failure ends the refresh; it is traced and
+        // the list in hand is returned.
         if(mychildren.size() == 0)
         {
             coreAssoc.getNode().makeFresh(0);
@@ -84,13 +91,23 @@
                 coreAssoc.getNode().makeFresh(0);
             else
             {
-                CoreNode child;
-                for(Iterator iter = mychildren.iterator(); iter.hasNext(); child.makeFresh(0))
+                for(Iterator iter = mychildren.iterator(); iter.hasNext(); refreshed++)
+                {
                     child = (CoreNode)iter.next();
-
-            }
-        }
-        catch (CJException e){ }
+                    child.makeFresh(0);
+                }
+            }
+        }
+        catch (CJException e)
+        {
+            if(trace.general)
+            {
+                if(child == null)
+                    trace.info("Could not refresh set definition " + describeForTrace(coreAssoc.getNode()) + ", its state choices may be out of date: " + e);
+                else
+                    trace.info("Could not refresh state choice " + describeForTrace(child) + " after refreshing " + refreshed + " of " + mychildren.size() + ", the rest may be out of date: " + e);
+            }
+        }
         return mychildren;
     }
 
@@ -104,6 +121,8 @@
         }
         catch(CJRuntimeException e)
         {
+            if(trace.general)
+                trace.info("Could not read the parent of set definition " + describeForTrace(assoc) + ", listing no state choices: " + e);
             return new LinkedHashMap();
         }
         if(parent.hasChild("number_of_states"))
@@ -131,14 +150,41 @@
                     {
                         states.makeFresh(0);
                     }
-                    catch(CJException e) { }
-                    if(states.getValueString() != null)
-                        size = Integer.parseInt(states.getValueString());
+                    catch(CJException e)
+                    {
+                        if(trace.general)
+                            trace.info("Could not refresh number_of_states under " + describeForTrace(parent) + ", using the value it already holds: " + e);
+                    }
+                    String count = states.getValueString();
+                    if(count != null)
+                    {
+                        try
+                        {
+                            size = Integer.parseInt(count);
+                        }
+                        catch(NumberFormatException e)
+                        {
+                            // The exception quotes the text but not the node it came from.
+                            if(trace.general)
+                                trace.info("number_of_states under " + describeForTrace(parent) + " is not a whole number: \"" + count + "\"");
+                            throw e;
+                        }
+                    }
+                    else
+                    {
+                        if(trace.general)
+                            trace.info("number_of_states under " + describeForTrace(parent) + " has no value, continuing with a count of " + size);
+                    }
 
                     CoreNode state_text = parent.getChild("state_text");
                     maxlength = state_text.getIntAttribute(CoreNode.MAXLENGTH, maxlength);
                 }
-                catch(CoreNotFoundException cnfe) { }
+                catch(CoreNotFoundException cnfe)
+                {
+                    // states is still null when number_of_states itself is the missing child.
+                    if(trace.general)
+                        trace.info("Could not find " + (states == null ? "number_of_states" : "state_text") + " under " + describeForTrace(parent) + ", continuing with a count of " + size + " and a limit of " + maxlength + ": " + cnfe);
+                }
             }
 
             if(size > maxlength)
@@ -147,6 +193,9 @@
                     trace.info("Number_Of_States was " + size + " only reading " + maxlength + " entries.  If you need more, edit the maxlength on the state_text property in mcbs.xml or on the core node itself for quick testing.");
                 size = maxlength;
             }
+
+            if(trace.general)
+                trace.info("No usable state choices for " + describeForTrace(parent) + ", the set definition gave " + describeForTrace(element) + ". Falling back to plain numbers, count " + size + " starting at " + (isMultiState ? 1 : 0) + ".");
 
             // Numbers are added after any placeholder. Without multi-state the result is 0 and 1;
             // number_of_states 3 gives 1, 2 and 3, each used as both key and display.
@@ -160,4 +209,20 @@
 
         return element;
     }
+
+    /**
+     * Turns an object into text for a trace message. Falls back to the class name when the object
+     * cannot describe itself, so that tracing never changes the outcome of a lookup.
+     */
+    private static String describeForTrace(Object item)
+    {
+        try
+        {
+            return String.valueOf(item);
+        }
+        catch(RuntimeException e)
+        {
+            return item.getClass().getName();
+        }
+    }
 }
